When the activation rate list stops early, repeats or shows the wrong rows, the log gives almost nothing to work from. The only paging message prints two counters on load-more. It has no page number or filters, and nothing is logged when a page arrives or a refresh starts. We want the log to let us follow a list from filter result through refresh, page request and response, and to point out responses that disagree with the reported total. It must not contain partner ids, names or numbers. The old counter message may be replaced. What the user sees must not change.

The paging here depends on a few fields that change in different callbacks: pageNum, currentCount, totalCount and the filter values. Today onLoadMore logs only the two counters, under labels that match no field name, and it does so before deciding whether to ask for another page. In onRefresh, showList, requestPage and onActivityResult, the places I want to follow, nothing is written. A reader of the log therefore has to guess which page was being loaded, with which filters, and what came back.

The gap matters most in showList. It overwrites totalCount with what each page reports, while currentCount grows by the number of rows received. If a page comes back empty while the total is still higher, currentCount does not move, and onLoadMore finds currentCount < totalCount true again and asks for the next page. That can repeat each time the user reaches the end of the list, and nothing in the log says that an empty page was the reason.

Take a reported total of 25 with 10 rows loaded, and suppose page 2 returns no rows. At present nothing is logged on arrival, and the next load-more prints "mCurrentCounter=10  TOTAL_COUNTER=25", exactly what it printed before page 2 was requested. With the new lines the arrival gives "ActivationRate received 0 rows: page=2 rows=10/25" followed by the filter values, and then a second message, "empty page before the total was reached", with the same state. The healthy ending looks different: after page 3 completes 25 rows, load-more writes "no more rows" with page=3 and rows=25/25, where today it prints only the two 25s.

I put the formatting in one private method that takes a short event text and adds the paging state and filters. Separate messages in each callback would drift apart, and the value lies in comparing consecutive lines that have the same layout. In onLoadMore each outcome gets its own event, so the decision itself can be read. The continuing case logs before pageNum goes up, and requestPage then logs the page it actually asks for. Logging in requestPage also covers any caller from outside, and since the method is public the presenter is probably one.

The obvious shortcut is to log the JSON string that requestPage already builds. I decide against it because requestParams can hold the owner's id through setCopartnerId. The message reports only whether an owner filter is set, and partnerName and partnerNumber stay out entirely. sortRule needs separate care: its field starts at 1, but the handler passes it to requestParams only when a screen result arrives. Printing it on every line could suggest a value that was never sent, so it appears only in the "filters applied" message.

Position matters in onRefresh. The message has to come before resetList, so that it still shows how many rows are about to be discarded, and before screenChanged is cleared, so that it can tell a filtered refresh from one that goes through loadData. In onActivityResult a null intent gets its own message with the request code, which separates a screen closed without a result from filters that were applied.

showList gets two more checks. A total that differs from the previous one is reported only when pageNum is above 1, because on page 1 a difference from the old value is expected. Having more rows than the total is reported as well. One limit remains: the page number is the fragment's current one, so a late response that lands after a refresh is labelled with the new page. Fixing that would mean carrying the page through the presenter, which is more than diagnostics calls for.

None of this alters which requests go out, the counters or the views, and the fragment is still created with its no-argument constructor. A test that captures the log should cover the empty page at 10 of 25, a total that moves from 25 to 24 on page 2, and the normal finish at 25 of 25 without a mismatch message. It should also set an owner id and check that the id never appears in the output while ownerFilter=true does.

@@ -245,6 +245,8 @@
         // Paging restarts at page 1 in both branches. If the refresh came from a filter change,
         // the flag is cleared and page 1 of the filtered list is requested; otherwise loadData
         // reloads the header counts.
+        // Logged before the reset so that the line still shows the rows being discarded.
+        logPaging(screenChanged ? "refresh after filter change" : "refresh");
         resetList();
         if (screenChanged) {
             screenChanged = false;
@@ -256,14 +258,15 @@
     }
 
     private void onLoadMore() {
-        Logger.log("mCurrentCounter=" + currentCount + "  TOTAL_COUNTER=" + totalCount);
         // Example: with a total of 25 and pages of 10, currentCount is 10 after page 1, so page 2
         // is requested. After page 3 it is 25, which is not below 25, so the list is marked as
         // having no more pages.
         if (currentCount < totalCount) {
+            logPaging("load more");
             pageNum++;
             requestPage();
         } else {
+            logPaging("no more rows");
             mRecyclerView.setNoMore(true);
         }
     }
@@ -297,9 +300,22 @@
     public void showList(GActivationRateListModel.DataDTO data) {
         // totalCount is overwritten with each page's reported total while currentCount keeps
         // adding up, so onLoadMore compares the rows shown against the latest total.
+        int previousTotal = totalCount;
         totalCount = data.getTotal();
         adapter.addAll(data.getRows());
-        currentCount += data.getRows().size();
+        int received = data.getRows().size();
+        currentCount += received;
+        logPaging("received " + received + " rows");
+        // On page 1 the previous total belongs to an earlier list, so only later pages are compared.
+        if (pageNum > 1 && totalCount != previousTotal) {
+            logPaging("total changed from " + previousTotal);
+        }
+        if (received == 0 && currentCount < totalCount) {
+            // onLoadMore keeps requesting further pages while the list is in this state.
+            logPaging("empty page before the total was reached");
+        } else if (currentCount > totalCount) {
+            logPaging("more rows than the total");
+        }
         adapter.notifyDataSetChanged();
         // Ends the refresh or loading state. The 10 matches the page size that requestPage sends.
         mRecyclerView.refreshComplete(10);
@@ -321,7 +337,24 @@
         tposTotalNumTv.setText(data.getTposTotalNum()+"");
     }
 
+    /**
+     * Logs event together with the paging state and the current filters. ownerId, partnerName and
+     * partnerNumber identify a partner and are never written; ownerFilter only tells whether an
+     * ownerId is set.
+     */
+    private void logPaging(String event) {
+        Logger.log("ActivationRate " + event
+                + ": page=" + pageNum
+                + " rows=" + currentCount + "/" + totalCount
+                + " copartnerType=" + copartnerType
+                + " activityType=" + activityType
+                + " machineType=" + machineType
+                + " variableValue=" + variableValue
+                + " ownerFilter=" + !TextUtils.isEmpty(ownerId));
+    }
+
     public void requestPage() {
+        logPaging("requesting page");
         // Paging and copartnerType are set on every call, and the other filter fields from
         // onActivityResult are left as they are. fastjson serializes the whole object into the
         // JSON string sent to the presenter.
@@ -337,6 +370,7 @@
         // A null intent, which is what arrives when the screen activity closes without setting a
         // result, leaves the filters unchanged.
         if (data == null) {
+            logPaging("no result data for request " + requestCode);
             return;
         }
         // resultCode is not checked; any intent returned for request code 111 is applied.
@@ -367,6 +401,8 @@
             if (variableValue >= 0) {
                 requestParams.setActivityNum(variableValue);
             }
+            // sortRule is logged only here because it is sent only once a result has set it.
+            logPaging("filters applied, sortRule=" + sortRule);
             // screenChanged must be true before forceToRefresh starts the refresh, so that
             // onRefresh takes the filtered branch and requests page 1 instead of reloading the
             // counts.
